Every keystore channel shares one static alias, so the alias a channel set in its constructor is silently replaced whenever another channel is built. Checking the session category has the same side effect, because it builds a throwaway probe channel. A channel should keep the alias it was configured with no matter what other channels do, and asking for the session category should leave the shared alias as it was. Code that still reads the shared alias directly must keep compiling and should see only values that some channel deliberately set.

Today the alias lives in a single public static field, keyAlias, and setAlias simply overwrites it. The comment on the field already admits the consequence: a call to setAlias from any instance, including the subclass constructor, changes the alias for every instance. The subclasses call setAlias from their constructors with "KeyStoreSc45", "KeyStoreSc1" and "KeyStoreSc23", so the value in the field is just whichever channel was constructed last. It says nothing about the channel that is actually doing the work.

getSession makes this worse. On a device that fails the HCE check and runs API 23 or above, it constructs an AndroidKeyStoreCipher just to call detectSecurityCategory on it. That constructor calls setAlias("KeyStoreSc45"), so asking any channel for its session category quietly points the shared alias at the probe's alias. The comment in getSession says as much. A query method with a global side effect like that is easy to trip over, because nothing about the name getSession suggests it changes state.

What I want is an alias that belongs to the instance. I add a private instance field that setAlias writes and a new getAlias that returns it. Once a channel has configured its alias, constructing other channels no longer changes what that channel reports. The field starts from a private default constant holding the same "KeyStoreScBase" text the static field starts with. I do not seed it from the current static value. Doing that would copy whatever another channel last set, which is exactly the leak I am trying to close.

The obvious alternative is to turn keyAlias itself into an instance field. I am not doing that. It is public and static, so other code may reference it as BaseKeyStoreSc.keyAlias, and the subclasses probably read it directly when they look up keystore material. Changing its kind would break compilation or silently change meaning. So the static field stays, and setAlias keeps writing it as well as the instance field. Anything that reads the static today still gets the value most recently set through setAlias, and getAlias is the accurate per-instance view. Moving the subclasses over to getAlias is their own follow-up, and I leave their code alone here.

For getSession I do not want to change how detection works. The probe is still an AndroidKeyStoreCipher, and its result or the SW_PROTECTION fallback is returned exactly as before. I only capture keyAlias before constructing the probe and put it back in a finally block. Using finally means the restore also happens when the constructor or detectSecurityCategory throws an SdkException, which is swallowed as before, or an unchecked exception, which still propagates. The probe's own instance alias stays "KeyStoreSc45", which is right for the probe and affects no one else.

Here is a concrete case with the new lines. A KeyStoreScProtected is constructed, then a KeyStoreScNone. Today both would find keyAlias equal to "KeyStoreSc1". Afterwards the static is still "KeyStoreSc1", but getAlias returns "KeyStoreSc23" on the first and "KeyStoreSc1" on the second. Now call getSession on either of them on an API 23+ device that fails the HCE check. Under the present code, keyAlias reads "KeyStoreSc45" afterwards. Under the new code it reads "KeyStoreSc1" again, and both instance aliases are untouched.

The paths that never build a probe behave exactly as they did. When HceDeviceCheck.isSupported() is true, the method returns NO_PROTECTION immediately. Below API 23 it returns SW_PROTECTION without constructing anything. The restore only wraps the probe block, so these paths never touch the alias.

One edge case is a subclass that never calls setAlias. Its getAlias returns the default "KeyStoreScBase", not whatever the static field happens to hold. That is the intended meaning of a per-instance alias, and since getAlias is new, no existing caller depends on the other reading. The field initializer runs before the subclass constructor body, so a setAlias call in the constructor always lands after the default is in place.

Concurrency needs a note. The save and restore in getSession are not atomic. If another thread constructs a channel while a probe is running, the restore can overwrite the alias that thread just set in the static. This is no worse than today, where the probe itself already overwrites such a value. Instance aliases are unaffected either way. Making the static fully consistent under concurrency would need locking that every reader would have to honour, and that is beyond this step.

Several comments become false and need fixing. The comment on keyAlias has to say that it tracks the last setAlias call and exists for code that still reads it. The comment in getSession about the probe resetting the static alias has to describe the restore instead. The class header gains two sentences on how aliases are kept, because it is the place that explains what subclasses rely on. setAlias and getAlias get short doc comments in the same style as the existing field comment.

A test should construct two subclasses with different aliases and assert that each getAlias returns its own value while keyAlias equals the later one. It should also run getSession on an API 23+ configuration where the HCE check fails and assert that keyAlias, and both instance aliases, are unchanged afterwards. The test should cover both a successful probe and one whose constructor throws, so the finally path is exercised. A further case should confirm that getSession still returns NO_PROTECTION when the HCE check passes, with no alias movement at all.

@@ -3,6 +3,10 @@
  * channels. A subclass supplies per-slot material through loadStoredKey; deriveKey hashes the
  * reader's nonce with it, and storeKey and loadKey use the result to encrypt or decrypt the reader
  * payload into a new nonce. initRandom must run before any method that uses randomSource.
+ *
+ * Each instance keeps the alias it was given through setAlias and reports it through getAlias, so
+ * constructing other channels or asking for the session category does not change it. The shared
+ * keyAlias field still follows setAlias for code that reads it directly.
  */
 package keystore;
 
@@ -18,11 +22,19 @@
 
 public abstract class BaseKeyStoreSc implements SecureChannel {
 
+    private static final String DEFAULT_ALIAS = "KeyStoreScBase";
+
     /**
-     * Static, so setAlias from any instance, including the subclass constructor, changes it for
-     * every instance.
+     * Last alias passed to setAlias by any instance, kept in step for code that still reads it
+     * directly. It is shared, so an instance should use getAlias to learn its own alias.
      */
-    public static String keyAlias = "KeyStoreScBase";
+    public static String keyAlias = DEFAULT_ALIAS;
+
+    /**
+     * Alias of this instance. It starts at the default and changes only through this instance's
+     * own setAlias, so other instances and the probe in getSession leave it alone.
+     */
+    private String instanceAlias = DEFAULT_ALIAS;
     public SecurityCategory protectionLevel;
     public AesCrypto randomSource;
 
@@ -82,17 +94,21 @@
     @Override
     public SecurityCategory getSession() {
         // Devices passing the HCE check skip the keystore probe; otherwise the result falls back
-        // to SW_PROTECTION below API 23 or when the probe throws. Building the probe instance also
-        // resets the static alias.
+        // to SW_PROTECTION below API 23 or when the probe throws. Building the probe instance sets
+        // the shared alias, so its previous value is put back once the probe is done, whether the
+        // probe succeeds or throws.
         if (HceDeviceCheck.isSupported()) {
             return SecurityCategory.NO_PROTECTION;
         }
         SecurityCategory securityCategory = SecurityCategory.SW_PROTECTION;
         if (Build.VERSION.SDK_INT >= 23) {
+            String sharedAlias = keyAlias;
             try {
                 AndroidKeyStoreCipher androidKeyStoreCipher = new AndroidKeyStoreCipher();
                 return androidKeyStoreCipher.detectSecurityCategory();
             } catch (SdkException e) {
+            } finally {
+                keyAlias = sharedAlias;
             }
         }
         return securityCategory;
@@ -100,8 +116,21 @@
 
     public abstract byte[] loadStoredKey(int i) throws SdkException;
 
+    /**
+     * Sets the alias of this instance. The shared keyAlias field is updated too, so code that
+     * still reads it sees the most recent alias set by any instance.
+     */
     public void setAlias(String str) {
+        instanceAlias = str;
         keyAlias = str;
+    }
+
+    /**
+     * Returns the alias last set on this instance, or the default if it never set one. Unlike the
+     * shared keyAlias field, this is not changed by other instances or by getSession.
+     */
+    public String getAlias() {
+        return instanceAlias;
     }
 
     // First 16 bytes of the hash over the nonce followed by the stored key.
